The update tests only cover the happy path with a 13-byte package and the quiet no-server case. Nothing checks that turning down the update notice really leaves the app alone, a multi-kilobyte download is never tried, so a copy loop that stops after its first read would still pass, and a server at exactly the installed version is not checked for the stored vernew. When the installer intent never arrives, the test fails with a bare NullPointerException rather than a clear message. The suite should cover these cases and fail readably when the download does not finish.

The update part of this test class drives UpdateManager through the version screen and the main menu against a local server started by serve. The one download test serves 473 with the bytes of "package bytes", clicks row 1 of the version list, checks the notice message, presses the positive button and then polls inline: up to 100 rounds of a 50 ms sleep, an idle and a call to next(v), stopping when an intent appears. Afterwards it reads install.getAction() straight away.

That last step is the first weakness I want to fix. If the download never finishes within the 100 polls, install is still null and the next line throws a NullPointerException from inside assertEquals' argument list. The failure says nothing about what went wrong. An assertNotNull with a message before the other checks turns the same outcome into a readable failure, and it costs nothing when the download works.

The second weakness is the size of the payload. Thirteen bytes arrive in one read on any reasonable buffer, so a download loop that writes only its first chunk, or that drops the final partial chunk, would still pass the byte comparison. I want a case with a payload of 200000 bytes filled with a varying pattern, byte (i * 31 + 7) at position i, so that a truncated or reordered copy cannot match by accident, and then the same assertArrayEquals against the file the installer intent points to. I do not know the buffer size the download uses, and I do not need to: 200000 bytes is far past the sizes such loops usually read at a time, and the test only relies on the served bytes and the file bytes being equal.

The third gap is the negative button of the update notice. The positive path is pinned down, but nothing says what happens when the user declines. What I expect, and what the test should state, is that the notice closes and no installer intent is ever started. Pressing AlertDialog.BUTTON_NEGATIVE on the notice, idling, then asserting that notice.isShowing() is false and that polling produces no intent captures that. The test presumes the notice has a negative button; if it does not, getButton returns null and the test fails on the click, which would itself be worth knowing.

The new large-package case and the existing download test need the same polling loop, and the decline test needs it with the opposite expectation. Copying the loop three times would be the obvious route the current code suggests, but the loop is the fragile part and its timing comment would drift between copies. So I factor it into a private helper taking the screen and a number of tries, returning the first intent started or null. The number of tries is the option that matters: the small download keeps its 100, the large one gets 200 so that a slower transfer on a loaded machine does not become a spurious failure, and the decline case uses 20, which gives a wrongly started download a full second to surface without making the suite slow.

The helper is an instance method rather than static, because idle() and next(...) come from the base class and I should not assume they are static. It throws InterruptedException for Thread.sleep, and the test methods already declare throws Exception, so nothing else changes around it. The comment about the download thread and the handler's finish message moves with the loop into the helper's javadoc; the test keeps a shorter comment saying that the installer intent is awaited for up to 100 polls, so no comment is left describing code that is no longer there.

For the main-menu side, the vernew test currently checks 471 (stays at 472) and 480 (raises to 480). The boundary itself, a server at exactly 472, is not there. With the current lines the comparison could be either strictly greater or greater-or-equal and both tests would still pass, since equality writes 472 over 472 either way. What the equal case does pin down is that a server at the installed version leaves vernew at 472 and does not break the start-up path; I add serve(472, new byte[0]) and a third start of MainActivity between the two existing steps, and mend the comment to mention it. The order matters: it has to come before 480, because once vernew is raised an equal server would be compared against a different value.

Concretely, under the present lines, a download test where the server stalls ends with install == null and a NullPointerException at install.getAction(); under the new lines it ends with an assertion failure reading "no installer intent within 5 s". For the large case, a served array of 200000 bytes with apk[1] equal to (byte) 38 must come back from Files.readAllBytes on the intent's path with the same length and the same byte at every index, or assertArrayEquals reports the first differing position.

The decline case must not leak into other tests. It serves its own 473 with a small payload and starts its own version screen, exactly like the accepted case, and the Robolectric runner gives each test a fresh application, so the notice and any pending intent do not carry over. I keep the notice message check in it as well, so that it fails at the right spot if row 1 ever stops reaching the notice.

One thing to watch in the large test is that after the positive click the code may show a progress dialog; I do not inspect dialog() after that point, so whatever the download shows does not affect the outcome. The test only waits for the intent and compares bytes, the same way the existing test does.

The class-level comment at the top describes what the update tests check: the stored vernew, the dialogs, the toasts and the installer intent. That stays true, but it is worth saying that a declined notice and a large package are covered, so I extend that sentence instead of leaving it to be discovered.

Nothing outside this class changes. No existing assertion is removed or loosened: the accepted-download test still checks the action, the MIME type and the exact bytes, and only gains a non-null check ahead of them. The splash and main-menu button tests are untouched. The new cases use only what the file already calls, plus AlertDialog.BUTTON_NEGATIVE and isShowing from the same dialog class, and assertNotNull and assertFalse from the statically imported Assert.

@@ -3,7 +3,7 @@
  * main menu's database version check and buttons, and UpdateManager run against a local HTTP
  * server from AppTest.serve. Update tests start the version screen or the main menu with the
  * server at a chosen versionCode, then check the stored vernew, the dialogs, the toasts and the
- * installer intent.
+ * installer intent, including a declined notice and a package of 200000 bytes.
  */
 package com.allebex;
 
@@ -66,8 +66,11 @@
 
 	@Test
 	public void aHigherServerVersionRaisesVernewAndALowerOneDoesNot() throws Exception {
-		// A server at 471 leaves vernew at 472, while 480 raises it.
+		// A server at 471 or at 472 leaves vernew at 472, while 480 raises it.
 		serve(471, new byte[0]);
+		start(MainActivity.class);
+		assertEquals("472", query("SELECT vernew FROM ver WHERE id = 1"));
+		serve(472, new byte[0]);
 		start(MainActivity.class);
 		assertEquals("472", query("SELECT vernew FROM ver WHERE id = 1"));
 		serve(480, new byte[0]);
@@ -86,19 +89,45 @@
 		assertEquals(v.getString(R.string.soft_update_info), shadowOf(notice).getMessage().toString());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent install = null;
-		// The download runs on its own thread, so the test polls up to 100 times at 50 ms, idling
-		// the looper each time so that the handler's finish message can start the installer.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(50);
-			idle();
-			install = next(v);
-		}
+		// The download runs on its own thread, so the installer intent is awaited for up to 100 polls.
+		Intent install = awaitStarted(v, 100);
+		assertNotNull("no installer intent within 5 s", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		Uri data = install.getData();
 		// The file the installer intent points to holds exactly the served bytes.
 		assertArrayEquals(apk, Files.readAllBytes(new File(data.getPath()).toPath()));
+	}
+
+	@Test
+	public void aLargePackageIsDownloadedWhole() throws Exception {
+		// A varying pattern, so that a truncated or reordered copy cannot match by chance.
+		byte[] apk = new byte[200000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31 + 7);
+		}
+		serve(473, apk);
+		ver v = start(ver.class);
+		clickItem(v.getListView(), 1);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent install = awaitStarted(v, 200);
+		assertNotNull("no installer intent within 10 s", install);
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void decliningTheNoticeDownloadsNothing() throws Exception {
+		serve(473, "package bytes".getBytes(StandardCharsets.UTF_8));
+		ver v = start(ver.class);
+		clickItem(v.getListView(), 1);
+		AlertDialog notice = dialog();
+		assertEquals(v.getString(R.string.soft_update_info), shadowOf(notice).getMessage().toString());
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(notice.isShowing());
+		// A wrongly started download gets a full second to reach the installer; none may appear.
+		assertNull(awaitStarted(v, 20));
 	}
 
 	@Test
@@ -116,4 +145,19 @@
 		assertNull(dialog());
 		assertEquals(v.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Polls up to {@code tries} times at 50 ms, idling the looper each time so that the download
+	 * thread's finish message can start the installer, and returns the first intent the screen
+	 * starts, or null if none is started by then.
+	 */
+	private Intent awaitStarted(ver v, int tries) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < tries && started == null; i++) {
+			Thread.sleep(50);
+			idle();
+			started = next(v);
+		}
+		return started;
+	}
 }
